The rating button on the order progress screen depends on one status number, but what each value means is spread over several places. The click handler and the rating-check callback each compare the status against bare 0 and 2, and comments repeat the meaning. The rating-state request is also written out twice. If someone changes one place, the button's label and what a click does can fall out of step. The meaning of the rating status should live in one place. Button visibility, label, click behaviour and requests to the server must stay exactly as they are.

Today the screen keeps an int appraiseStatus that onCheckOrderAppraise sets from the server reply. Two code paths read it. The callback hides tvPj when the status is 0. Otherwise it shows the button and sets its text to 去评价 when the status is 2 and to 查看评价 otherwise. The tv_pj case in onClick checks the same value again. With 2 it opens an editable AppraiseDialog(false) whose listener calls addServiceAppraise. Any other value calls lookServiceAppraise. The field's javadoc explains the values a third time, and the comment in the callback a fourth time.

So the number 2 really means "this order still waits for a rating". It decides two things that must agree: the label and the action. They agree now only because both sites use the literal 2 and the comments say so. Nothing in the code ties the label to the action. Someone who adds a status, or moves the "pending" meaning to another number, has to find every literal and every comment.

A second, smaller duplication sits in the same flow. myQuestController.checkOrderAppraise(serviceType, foreignId) is written out in onCommitAppraiseResultOk and again in onResume. It is the one request that refreshes the rating state. Giving it a name makes it clear that both places do the same thing, and that the reply always lands in onCheckOrderAppraise.

My plan has three parts. First, two private constants name the statuses the screen understands: APPRAISE_HIDDEN for 0 and APPRAISE_PENDING for 2. A private isAppraisePending() answers the one question both sites ask. Second, the rating branch moves out of the switch into a private onAppraiseClick(), so the tv_pj case is a single call like the other buttons. Third, refreshAppraiseState() wraps the rating check, and both onResume and onCommitAppraiseResultOk call it. onCheckOrderAppraise uses the hidden constant for visibility and isAppraisePending() for the label, the same helper the click path uses. Label and action can no longer drift apart.

I considered an enum for the status, but the controller hands back a plain int. IOrderProcessView probably defines onCheckOrderAppraise with that int, so an enum would need a conversion step and would only move the literals. Values other than 0 and 2 also have no names. They all mean "rated, show it", and an enum would have to invent a catch-all. I also thought of folding the visibility if/else into one ternary. That would call setText even when the button is hidden, a small change in behaviour with no gain, so the if/else stays as it is.

The constants and helpers stay private. Other code only calls the static lunchActivity, and probably the test helper that opens a finished order, so no outside name changes. The interface methods keep their signatures. The request methods still get serviceType and foreignId in the same order. The score is still sent as score + "". The dialogs are still built with false for input and true for viewing.

Two examples give the same results before and after. With appraise = 2, the button is visible and labelled 去评价. A click opens AppraiseDialog(false), and submitting score 4 with text "ok" calls addServiceAppraise(serviceType, foreignId, "4", "ok"). After the server accepts it, onCommitAppraiseResultOk runs the rating check again through refreshAppraiseState. With appraise = 1, the button is visible and labelled 查看评价, and a click calls lookServiceAppraise(serviceType, foreignId). With appraise = 0 the button is GONE. Any value other than 0 and 2, such as 5 or -1, behaves like 1 in both the label and the click. The old else-branches did the same.

There are edge cases. Before the first reply, appraiseStatus keeps its default of 0. isAppraisePending() is then false, so a click in that window still falls through to lookServiceAppraise, as before. The button is only hidden once onCheckOrderAppraise runs with 0, also as before. The three requests in onResume keep their order: header, step list, then the rating check. The comment there still holds, because the replies remain independent.

Some comments need mending so they stay true. The field javadoc now describes the values through the constants. The notes about the editable dialog and the read-only fallback move with the code into the javadoc of onAppraiseClick, with the dialog-flag remark kept. The remark about the score string stays inside the listener. The callback's comment names the constants instead of the bare numbers, and keeps the two label texts as they are.

A test should fix the link between label and action. Feed onCheckOrderAppraise a 2 and assert the text is 去评价, and that a click opens the input dialog rather than asking for the saved rating. Feed 1, and also some unlisted value such as 3, and assert 查看评价 and the lookup path. Feed 0 and assert the button is GONE. One more check should confirm that onCommitAppraiseResultOk issues exactly one rating-check request, with the activity's serviceType and foreignId.

@@ -58,8 +58,17 @@
     private String callName, callMobile;
     private int orderStatus;
     /**
-     * Set by onCheckOrderAppraise. 0 hides the rate button, 2 makes the button open the rating
-     * input dialog, and any other value makes it fetch the existing rating.
+     * Rating status that hides the rate button.
+     */
+    private static final int APPRAISE_HIDDEN = 0;
+    /**
+     * Rating status of an order that has not been rated yet; the button opens the input dialog.
+     */
+    private static final int APPRAISE_PENDING = 2;
+    /**
+     * Set by onCheckOrderAppraise. APPRAISE_HIDDEN hides the rate button, APPRAISE_PENDING makes
+     * the button open the rating input dialog, and any other value makes it fetch the existing
+     * rating.
      */
     private int appraiseStatus;
     /**
@@ -114,19 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pj://去评价
-                // Status 2 opens an editable dialog, created with false; the view-only dialog in
-                // onLookAppraiseResult passes true.
-                if (appraiseStatus == 2) {
-                    new AppraiseDialog(false).setiAppraiseListener((score, content) -> {
-                        // Concatenating with an empty string sends the score as its text form,
-                        // together with the typed content.
-                        myQuestController.addServiceAppraise(serviceType, foreignId, score + "", content);
-                    }).show(getSupportFragmentManager());
-                } else {
-                    // Any status other than 2 asks for the saved rating, and onLookAppraiseResult
-                    // then shows it read-only.
-                    myQuestController.lookServiceAppraise(serviceType, foreignId);
-                }
+                onAppraiseClick();
                 break;
             case R.id.tv_cx:
                 SingleListActivity.lunchActivity(this, 0, foreignId);//查看出险记录
@@ -139,6 +136,37 @@
         }
     }
 
+    /**
+     * Whether the order still waits for a rating, so the rate button collects a new one.
+     */
+    private boolean isAppraisePending() {
+        return appraiseStatus == APPRAISE_PENDING;
+    }
+
+    /**
+     * Handles the rate button. A pending order opens an editable dialog, created with false; the
+     * view-only dialog in onLookAppraiseResult passes true. Any other status asks for the saved
+     * rating, and onLookAppraiseResult then shows it read-only.
+     */
+    private void onAppraiseClick() {
+        if (isAppraisePending()) {
+            new AppraiseDialog(false).setiAppraiseListener((score, content) -> {
+                // Concatenating with an empty string sends the score as its text form,
+                // together with the typed content.
+                myQuestController.addServiceAppraise(serviceType, foreignId, score + "", content);
+            }).show(getSupportFragmentManager());
+        } else {
+            myQuestController.lookServiceAppraise(serviceType, foreignId);
+        }
+    }
+
+    /**
+     * Asks the controller for the rating state; the reply arrives in onCheckOrderAppraise.
+     */
+    private void refreshAppraiseState() {
+        myQuestController.checkOrderAppraise(serviceType, foreignId);
+    }
+
     @Override
     public void onOrderInfoOfTop(OrderInfo orderInfo) {
         orderStatus = orderInfo.getOrderStatus();
@@ -174,18 +202,19 @@
     public void onCommitAppraiseResultOk() {
         // Checks the rating state again after a submit, so the button follows the new status
         // returned by the server.
-        myQuestController.checkOrderAppraise(serviceType, foreignId);
+        refreshAppraiseState();
     }
 
     @Override
     public void onCheckOrderAppraise(int appraise) {
         appraiseStatus = appraise;
-        // 0 hides the button; any other status shows it, labelled 去评价 for 2 and 查看评价 otherwise.
-        if (appraiseStatus == 0) {
+        // APPRAISE_HIDDEN hides the button; any other status shows it, labelled 去评价 while the
+        // rating is pending and 查看评价 otherwise.
+        if (appraiseStatus == APPRAISE_HIDDEN) {
             tvPj.setVisibility(View.GONE);
         } else {
             tvPj.setVisibility(View.VISIBLE);
-            tvPj.setText(appraiseStatus == 2 ? "去评价" : "查看评价");
+            tvPj.setText(isAppraisePending() ? "去评价" : "查看评价");
         }
     }
 
@@ -203,6 +232,6 @@
         // order.
         myQuestController.getStepInfoOfTop(serviceType, foreignId);
         myQuestController.getStepListOfOrder(serviceType, foreignId);
-        myQuestController.checkOrderAppraise(serviceType, foreignId);
+        refreshAppraiseState();
     }
 }
